The disconnected badge on the dashboard is purely informational. It tells the user that the connection is gone but offers nothing to do about it, so a screen that wants to start a reconnect needs a separate control next to it.

Let callers optionally make the badge itself tappable, both the version with a custom label and the fixed "Disconnected" one. Screen readers should announce it as a button, with a caller-supplied description of the action. Callers must also be able to stop it accepting taps temporarily while it stays on screen. Badges without an action must look and behave exactly as they do today.

`DisconnectedView` takes a `label` and a `testId` and draws a pill with the danger color. Its modifier chain sets a minimum height of 26dp, paints the background, applies the side padding and attaches the test tag. Nothing in that chain reacts to input, and neither parameter lets a caller supply a reaction. `DisConnected` is narrower still, because it has no parameters at all and passes the fixed label "Disconnected". A badge reporting a lost connection is a natural place to offer a reconnect, and the toolkit gives no way to do that.

A caller could wrap the badge in its own clickable container, but that works poorly. The wrapper does not know the 16dp corner radius, so its press indication would be a rectangle unless the caller copied that number. The test tag would also sit on an inner node while the click action sat on an outer one. The badge owns its shape and its semantics, so I want the click handling inside it, as an optional `onClick` that defaults to null.

The position in the chain matters. The existing KDoc explains that the background comes before the padding so that the color covers the side padding. The click area should follow the same rule, so I put it between the background and `padding`, and the 10dp start and 13dp end strips respond to taps too. `clickable` alone would draw its indication in the rectangular bounds, so I clip to the pill first. The background and the clip then need the same shape, which is why I hold it in one `badgeShape` value rather than writing the radius twice.

For the passive case I do not want a disabled `clickable`. Even when disabled, it contributes click semantics, so a screen reader could announce an unavailable button where there was only a status. When `onClick` is null, the chain therefore receives a plain `Modifier`, which adds nothing. Clipping is also limited to the tappable case, so a passive badge is drawn and laid out through the same effective modifiers as before.

Semantics need the most care. The tag is set in a `semantics` block with `mergeDescendants = false`, and the comment there says that the icon and text stay separate. `clickable` asks for merging on the same layout node, and one such request is enough for Compose to merge. A tappable badge therefore becomes one button node that carries the tag, the label and the click action. That is what I want for a button, but the comment has to say that it holds only without a click handler.

Merging also exposes the icon's `contentDescription`, which is the literal "Icon". On a separate node it is merely uninformative, but in a merged button it would become part of the button's own description and say nothing about the action. I pass null for it when `onClick` is set, since the label already carries the meaning, and keep "Icon" otherwise. Replacing "Icon" everywhere would be tempting, but UI tests may look it up, and passive badges are supposed to stay as they are.

A reconnect takes time, so a caller needs a way to ignore repeated taps while one is running. Setting `onClick` back to null would work mechanically, but it would switch the node from a button to separate semantics in the middle of an attempt, and probably disturb screen reader focus. An `enabled` flag, true by default, keeps the button role and merged node and reports the button as disabled. It has no effect without a handler. I leave the colors alone in that state, because the badge still reports the same fact.

Two calls show the difference. `DisconnectedView("Offline", "status_badge")` gives a tagged node without a click action and an icon described as "Icon", both now and afterwards. Today there is no way to go further than that. With the new parameters, the same call plus an `onClick` and `onClickLabel = "Reconnect"` gives a node tagged "status_badge" with `Role.Button`, a click action labelled "Reconnect" and no description on the icon. `DisConnected()` still ends up with the label "Disconnected", an empty tag and no handler.

All new parameters come last and have defaults, so source that calls `DisconnectedView` with two arguments or `DisConnected` with none still compiles with the same meaning. The compiled signatures do change, so modules built against an older toolkit binary need recompiling. The 26dp minimum height is small for a touch target. Compose probably extends the hit area of small clickable elements by itself, but a tight layout with neighbouring controls still has to be checked.

Tests should pin down both modes. Without a handler, the tagged node has no click action and the icon is still found by "Icon". With a handler, `performClick` on the tagged node invokes it once, the node reports the button role, and "Icon" is no longer found. With `enabled = false`, the node is reported as not enabled and a click leaves a counter at zero. One further case should check that `DisConnected` forwards its handler.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped status badge with a disconnected icon and a bold white label, tagged for UI
  * tests. DisconnectedView wraps a Row of icon, spacer and text inside a Box whose rounded
- * background uses the danger color. DisConnected calls it with a fixed label.
+ * background uses the danger color. An optional click handler turns the whole badge into a button,
+ * for example to start a reconnect. DisConnected calls it with a fixed label and forwards the click
+ * handling.
  */
 package com.bradavo.uitoolkit.compose.basic.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +40,34 @@
  * Modifier order matters: background is applied before padding, so the colored shape also covers
  * the 10dp/13dp side padding. wrapContentSize sizes the badge to its content, while defaultMinSize
  * keeps it at least 26dp tall.
+ *
+ * With an onClick the badge acts as a button: onClickLabel describes the action to screen readers,
+ * and enabled = false ignores taps while the badge stays a button. Without an onClick the badge is
+ * a plain status display, and the other two parameters have no effect.
  */
 @Composable
-fun DisconnectedView(label: String, testId: String) {
+fun DisconnectedView(
+  label: String,
+  testId: String,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
+  enabled: Boolean = true
+) {
+    val badgeShape = RoundedCornerShape(16.dp)
+    // Clipping keeps the press indication inside the pill instead of its rectangular bounds.
+    val clickModifier = if (onClick != null) {
+      Modifier
+        .clip(badgeShape)
+        .clickable(
+          enabled = enabled,
+          onClickLabel = onClickLabel,
+          role = Role.Button,
+          onClick = onClick
+        )
+    } else {
+      Modifier
+    }
+
     // Main rectangle (background Box and content inside)
     Box(
       modifier = Modifier
@@ -45,12 +75,15 @@
         .defaultMinSize(minHeight = 26.dp)
         .background(
           color = colorResource(R.color.danger),
-          shape = RoundedCornerShape(16.dp)
+          shape = badgeShape
         )
+        // Before the padding, so the side padding reacts to taps too.
+        .then(clickModifier)
         .padding(start = 10.dp, end = 13.dp)
         .semantics(mergeDescendants = false) {
           // The tag comes from the caller so tests can find this badge; mergeDescendants = false
-          // leaves the icon and text semantics separate.
+          // leaves the icon and text semantics separate, unless clickable merges them into one
+          // button.
           testTag = testId
         },
       contentAlignment = Alignment.CenterStart
@@ -67,7 +100,8 @@
         // content color.
         Icon(
           painter = painter,
-          contentDescription = "Icon",
+          // In a button the semantics are merged, and "Icon" would become part of its description.
+          contentDescription = if (onClick == null) "Icon" else null,
           modifier = Modifier.size(14.dp),
           tint = Color.Unspecified
         )
@@ -88,7 +122,17 @@
 }
 
 @Composable
-fun DisConnected() {
-  // Passes the fixed label "Disconnected" and no test tag.
-  DisconnectedView("Disconnected","")
+fun DisConnected(
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
+  enabled: Boolean = true
+) {
+  // Passes the fixed label "Disconnected", no test tag and the caller's click handling.
+  DisconnectedView(
+    label = "Disconnected",
+    testId = "",
+    onClick = onClick,
+    onClickLabel = onClickLabel,
+    enabled = enabled
+  )
 }
